The progress section of the trophy dialog is fragile. When the target is zero, the progress/target ratio becomes NaN or Infinity. With a zero target and zero progress, a hidden trophy then reveals its real title while its bar reads "0/0". Negative progress would ask for a negative bar width. A hidden trophy that is not yet reached hides its title and description but still shows its exact progress numbers and a partly filled bar. The ratio should be worked out once and kept within sensible bounds. A target of zero or less should count as met. An unreached hidden trophy should show neither progress numbers nor a filled bar.

Today onClick divides progress by target three times: once to choose between the reached and unreached branches for the bar, once more for the unreached bar width, and once more to decide whether a hidden trophy is masked. Each branch builds its own RelativeLayout.LayoutParams with its own TypedValue.applyDimension call, with 200 dp written out in two places. Nothing checks the inputs. The comparisons run directly on whatever the float division produces.

That division is the root of the trouble. If target is 0 and progress is 0, the ratio is NaN. NaN >= 1 is false, so the unreached branch runs: the width is (int)(NaN * 200), which is 0, and the text is "0/0". The hidden check then evaluates NaN < 1, which is also false, so a hidden trophy in that state drops into the else branch and shows its real title and description. With target 0 and positive progress the ratio is Infinity, which happens to count as reached. Negative progress, for example a counter that went wrong, gives a negative ratio, and (int)(ratio * 200) passes a negative dp width to the layout params. The callers I know of all pass positive targets, but several pass live counters such as winStreak, the friends list size and gameCount. The class should not depend on those values always being well behaved.

The second gap is in the masking. The comment on the hidden check promises that a hidden trophy is masked until it is reached, but only the title and text follow that rule. The progress block above it always shows the real numbers. For the night trophy, which is hidden with progress 0 and target 1, the dialog says "Versteckt" and "Diese Trophäe ist versteckt" next to "0/1". A hidden trophy with a larger target would also show a partly filled red bar and its exact count. That goes against what hiding is meant to do.

I want the ratio computed once, in the constructor, because the class already captures every value at construction and says so in its Javadoc. A static helper clamps progress / target to the range 0 to 1. When target is 0 or less it returns 1 straight away, because a target of nothing is met by any progress. This covers both the NaN case and the Infinity case with one explicit rule instead of relying on how IEEE comparisons fall out. In onClick a single local, reached, is ratio >= 1. Both the bar branch and the hidden check read it, so the two decisions can no longer disagree.

An alternative would be to keep the inline divisions and add a guard in front of each. That would leave three places that have to stay in sync. It would also keep the duplicated layout-parameter construction. Instead, the branches now decide only the width in dp, the colour and the text. One setLayoutParams call after the branches converts the width through a small dpToPx helper that wraps the same applyDimension call used today. The 200 becomes a BAR_WIDTH_DP constant and the green becomes a COLOR_REACHED string constant. I keep parsing the colour at use with Color.parseColor, as the code does now, rather than in a static initializer.

The branches become three. Reached keeps the full width, the green colour and "Erreicht! (n)" with the raw progress, so overshooting still shows the real count. A new branch for hidden and not reached sets the width to 0, keeps the red colour and shows "???" instead of the numbers. The ordinary unreached branch uses ratio * BAR_WIDTH_DP with red and the same "n/m" text as today. Clamping affects only the bar width. The texts still print the raw progress and target cast to int, so a negative count would still read as such in the fraction.

Two examples. For winStreak 3 and target 7, the present code computes (int)((3/7)*200) = 85 dp, red, "3/7". The new code computes a ratio of about 0.4286, and (int)(0.4286 * 200) gives the same 85 dp, red, "3/7". For the hidden night trophy with progress 0 and target 1, today the dialog shows an empty red bar and "0/1" beside the masked title. With the change it shows an empty red bar and "???" beside the masked title. With progress 1 and target 1 it is reached in both versions and shows "Erreicht! (1)" with the real title. A hypothetical hidden trophy with target 0 and progress 0 changes from an unmasked "0/0" to "Erreicht! (0)" with its real title, which is now at least consistent.

Other callers see no difference. The non-hidden trophies with positive targets get the same widths, colours and texts. The only visible change for existing call sites is the "???" text on the unreached night trophy. The constructor signature stays the same, so TrophyDialogDismissListener and every caller compile unchanged. The comment above the progress block has to be rewritten to describe clamping and masking, and the comment on the hidden check should speak of the clamped ratio instead of progress meeting the target.

A test should pin down several cases. computeRatio returns 1 for a target of 0 or below, 0 for negative progress, 1 for progress beyond the target, and the plain quotient in between. The reached branch should still report the raw, unclamped progress. A hidden, unreached trophy should produce a zero width and "???", while a hidden, reached one shows "Erreicht!" together with its real title and description.

@@ -26,6 +26,10 @@
     private final float progress;
     private final float target;
     private final boolean hidden;
+    private final float ratio;
+
+    private static final int BAR_WIDTH_DP = 200;
+    private static final String COLOR_REACHED = "#00CF58";
 
     /**
      * All values are captured once, so the dialog shows progress as it was when this listener was
@@ -39,6 +43,7 @@
         this.progress = progress;
         this.target = target;
         this.hidden = hidden;
+        this.ratio = computeRatio(progress, target);
     }
 
     @Override
@@ -49,28 +54,33 @@
 
         SpecialText progressText = (SpecialText) dialog.findViewById(R.id.progress);
         SpecialText progressBar = (SpecialText) dialog.findViewById(R.id.progressbar);
-        // A ratio of at least 1 counts as reached: the bar is drawn at the full 200 dp however far
-        // progress overshoots, and the text shows the raw progress.
-        if (progress / target >= 1) {
-            progressBar.setLayoutParams(
-                    new RelativeLayout.LayoutParams(
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT));
-            progressBar.setBackgroundColor(Color.parseColor("#00CF58"));
+        // The ratio is clamped to [0, 1] once in the constructor, so the bar never grows past the
+        // full 200 dp nor shrinks below zero. Reached trophies still show the raw progress, which
+        // may overshoot the target. A hidden trophy that is not reached yet gives nothing away:
+        // its bar stays empty and the progress text is masked.
+        boolean reached = ratio >= 1;
+        int barWidthDp;
+        if (reached) {
+            barWidthDp = BAR_WIDTH_DP;
+            progressBar.setBackgroundColor(Color.parseColor(COLOR_REACHED));
             progressText.setText("Erreicht! (" + Integer.toString((int) progress) + ")");
+        } else if (hidden) {
+            barWidthDp = 0;
+            progressBar.setBackgroundColor(Color.RED);
+            progressText.setText("???");
         } else {
-            progressBar.setLayoutParams(
-                    new RelativeLayout.LayoutParams(
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) ((progress / target) * 200), context.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT));
+            barWidthDp = (int) (ratio * BAR_WIDTH_DP);
             progressBar.setBackgroundColor(Color.RED);
             progressText.setText(Integer.toString((int) progress) + "/" + Integer.toString((int) target));
         }
+        progressBar.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(barWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         SpecialText title = (SpecialText) dialog.findViewById(R.id.title);
         SpecialText text = (SpecialText) dialog.findViewById(R.id.text);
 
-        // A hidden trophy is masked only until it is reached; once progress meets the target, its
+        // A hidden trophy is masked only until it is reached; once its clamped ratio reaches 1, its
         // real title and description show.
-        if (hidden && progress / target < 1) {
+        if (hidden && !reached) {
             title.setText("Versteckt");
             text.setText("Diese Trophäe ist versteckt");
         } else {
@@ -83,4 +93,19 @@
         btnCancel.setOnClickListener(new TrophyDialogDismissListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Share of the target reached, clamped to [0, 1]. A target of zero or less is met by any
+     * progress and counts as reached.
+     */
+    private static float computeRatio(float progress, float target) {
+        if (target <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, progress / target));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
